In the folder tree, the divide line under each row ignores the tree. A nested folder gets the same line as a top-level one, so the lines cut across the indented names and do not show where a group of subfolders ends. The last row also keeps a line with nothing below it.

Make the divide line follow the tree. Between two rows it should be indented to the level of the shallower row, and the last row should show no line. Row heights, name indents and the line between two top-level folders should stay as they are.

The holder looks up the divide line in initView and stores it in mDivideLine, but the bind never touches it again. setData updates the selection, the arrow, the name and the spacer, and none of these calls passes on the node that follows. The line therefore looks the same under every row, whatever the depth of the row. The only sign of depth is the width of mPlaceView.

The missing piece is information that setData already has. A divide line is a boundary between two rows, so its position depends on both of them, and nextNode is the second one. I pass the level of the current node and nextNode to a separate step right after updateItemViewByLevel. No new data has to come from the adapter or the activity. SelectFolderActivity constructs the holder with a context, a helper, an item view and a listener, and that call stays valid because the constructor does not change.

The rule I want is that the line starts at the level of the shallower of the two rows. Between two siblings, that is their common level. Between a folder and its first child, it is the level of the folder, so the child reads as part of it. Between the last child of a group and the next outer folder, it is the level of the outer folder, and the wider line marks the end of the group. Using only the level of the current row would be simpler, but it would lose exactly that last signal.

Take a device where dp_24 resolves to 72 pixels, and assume that the layout gives the line no start margin. Today a level 2 row followed by a level 0 row gets a spacer of 144 pixels, and its line keeps the margin of 0 from the layout. With the new rule the spacer is still 144 and the line still starts at 0, because the smaller level is 0. If the next row is also at level 2, the line now starts at 144 instead of 0. For a level 1 folder followed by its level 2 child, the line starts at 72.

The spacer and the line must use the same step per level, or they drift apart as the tree gets deeper. The present calculation sits inside updateItemViewByLevel, where mWidth starts at 0 and is replaced only when layerLevel is above 0. I move that calculation into indentForLevel and call it from both places. The results for the spacer are the same: level 0 or below gives 0, and level 3 gives three times dp_24. The WRAP_CONTENT width was always overwritten by params.width, so I can pass the real width to the LayoutParams constructor directly.

When nextNode is null, nothing follows the row, and I hide the line. I choose INVISIBLE over GONE because a GONE line gives up its space, which could make the last row slightly shorter than the others. Row holders are recycled, so the other branch has to set VISIBLE explicitly. Otherwise a view that once showed the last row would stay without a line after it is bound to a row in the middle of the list.

Recycling also matters for the margin. If each bind added the indent to the current margin of the line, a reused view would move further to the right each time. I therefore read the start margin once in initView, right after the lookup, and compute every later value from mDivideLineMargin. A view that goes from level 2 to level 0 then returns to the margin from the layout. This also keeps the line between two top-level folders where it is today.

For the spacer the code builds fresh LinearLayout.LayoutParams, but I do not do that for the line. Its width, height and remaining margins come from the layout, and its parent is not necessarily a LinearLayout. Changing the existing params through ViewGroup.MarginLayoutParams keeps those values. The cast is a safe one, so if the params have no margins, the line stays at its place and only its visibility changes.

I use marginStart instead of leftMargin, because a start margin declared in the layout takes precedence over a left margin set in code, and the inset would then have no effect. The start margin has a side effect of its own. Once it is set, the platform resolves both sides from the relative margins, and a right margin declared as such is dropped. I read marginEnd before I set marginStart and write it back afterwards, so the far end of the line does not move.

Expanding a folder changes its next node, so the folder has to be bound again for its line to be right. The arrow has the same need, because its selected state is set from node.isExtended during the bind, so the helper probably rebinds the toggled row already. The rows above it keep their next node. What still has to be checked is the row layout: the line should be visible by default, span the row and sit outside the part that the spacer already pushes to the right.

A test should bind one holder several times in a row and look at the line after each bind. Level 2 before level 2, then level 2 before level 0, then level 1 before level 2 should give two steps, none and one step on top of the layout margin. A bind with a null nextNode should leave the line INVISIBLE, and the next bind with a following node should make it VISIBLE again. The test should also check that the spacer width is still layerLevel times dp_24 and that the end margin of the line never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one folder row of an expandable tree list. The row shows the name and selection state of a
  * FileDataCenterBean node and marks the expand arrow by whether the node is extended. It indents
- * the row by tree depth through a spacer view. initView looks up the child views once during
+ * the row by tree depth through a spacer view, and it uses the following node to decide whether
+ * the divide line is drawn and where it starts. initView looks up the child views once during
  * construction, and setData rebinds them and reattaches the row click on every bind. Row clicks go
  * to the Listener, and the arrow is the view returned as the expand/collapse click target.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,9 @@
     private var mName: TextView? = null
     private var mExpandArrow: ImageView? = null
     private var mDivideLine: View? = null
+    // The start margin that the layout gives the divide line. Every indent is added to this value,
+    // never to the margin that an earlier bind left behind.
+    private var mDivideLineMargin: Int = 0
 
     init {
         initView()
@@ -53,6 +58,7 @@
         mExpandArrow?.isSelected = node.isExtended
         mName?.text = data.name
         updateItemViewByLevel(node)
+        updateDivideLine(node.layerLevel, nextNode)
         // The click listener is reattached on each bind so that a recycled row reports the node it
         // currently shows.
         initListener(node)
@@ -72,6 +78,8 @@
         mName = itemView.findViewById<TextView>(R.id.name)
         mExpandArrow = itemView.findViewById<ImageView>(R.id.expand_arrow)
         mDivideLine = itemView.findViewById<View>(R.id.divide_line)
+        val lineParams = mDivideLine?.layoutParams as? ViewGroup.MarginLayoutParams
+        mDivideLineMargin = lineParams?.marginStart ?: 0
     }
 
     private fun initListener(node: ExtendedNode<FileDataCenterBean>) {
@@ -85,18 +93,46 @@
         // A fresh LayoutParams is built on each bind, so width and margin never carry over from a
         // previous node.
         var params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                indentForLevel(node.layerLevel),
                 LinearLayout.LayoutParams.MATCH_PARENT)
-        var mWidth = 0
-        // The spacer width is layerLevel times the dp_24 dimension, so level 2 gives twice that
-        // value and level 0 gives no indent. The left margin stays the same at every level.
-        if (node.layerLevel > 0) {
-            mWidth = node.layerLevel *
-                    mContext.resources.getDimensionPixelOffset(R.dimen.dp_24)
-        }
-        params.width = mWidth
+        // Only the width depends on the level. The left margin stays the same at every level.
         params.leftMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
         mPlaceView?.layoutParams = params
+    }
+
+    /**
+     * Returns the indent in pixels for a tree level: level times the dp_24 dimension, so level 2
+     * gives twice that value and level 0 gives no indent. The spacer and the divide line share it,
+     * so both move by the same step per level.
+     */
+    private fun indentForLevel(level: Int): Int {
+        if (level <= 0) {
+            return 0
+        }
+        return level * mContext.resources.getDimensionPixelOffset(R.dimen.dp_24)
+    }
+
+    /**
+     * Shows the divide line as the boundary between this row and the next one. The line starts at
+     * the level of the shallower row, so it gets wider where a group of subfolders ends.
+     */
+    private fun updateDivideLine(level: Int, nextNode: ExtendedNode<T>?) {
+        val line = mDivideLine ?: return
+        if (null == nextNode) {
+            // The last row has nothing to divide. INVISIBLE keeps the space of the line, so the
+            // row height does not change.
+            line.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been the last one before.
+        line.visibility = View.VISIBLE
+        val params = line.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Once a start margin is set, a plain right margin from the layout no longer counts, so
+        // the end margin is read first and written back.
+        val endMargin = params.marginEnd
+        params.marginStart = mDivideLineMargin + indentForLevel(minOf(level, nextNode.layerLevel))
+        params.marginEnd = endMargin
+        line.layoutParams = params
     }
 
     /**
